When a tree round runs, the reducer hint rises to the full reduce capacity, or to one reducer per key when there are fewer keys. A job cannot ask for less, so small rounds start reducers for a single predictor each and crowd out other work. Let the job properties hold this down: `chaid.min.keys.per.reducer` sets how many keys a reducer should get on average, and `chaid.max.reducers` caps the count, even when no reduce capacity is known. Values that are not positive are ignored with a warning. Jobs that set neither keep today's hints.

The hint that `getNumReducersHint` gives today is the smaller of two numbers: `maxReduceCapacity` and `keyCount`. It is only given when the properties are set, the capacity is present and above zero, and `keyCount` is above zero. In every other case the method returns null, which its comment describes as no hint.

That rule uses as much parallelism as it can. With a capacity of 8 and 20 keys it asks for 8 reducers, the whole capacity. With a capacity of 8 and 8 keys it also asks for 8, and then each reducer has one key on average. With 3 keys it asks for 3. Nothing in the formula weighs whether a key is worth a reducer of its own, and nothing lets a job leave part of the capacity to others.

Starting a reduce task has a fixed price, whatever the platform. When the work for one key is small, several keys in one reducer probably finish just as soon and occupy far fewer slots. How small is small depends on the data and the cluster, so I do not want to build a number into the formula. It has to be a setting, and leaving it out has to mean exactly what happens now.

There are really two wishes here, and one number cannot serve both. One is about the worth of a reducer: do not start one for fewer than so many keys. That should scale with the round, so a large round still spreads out. The other is about the share of the cluster: never take more than so many reducers, however many keys there are. I therefore want two properties, each optional and each usable without the other.

I considered passing these numbers in through the constructor. The director builds the plan with `new Plan(parameters, algorithm.getMapperInput(), varList, ...)`, so an extra argument would need an overload that nobody calls until the director changes too. The properties already reach the plan through `setProperties`, and the hint is already worked out from them. Reading two more entries from the same place makes the options usable at once and leaves the constructor alone.

For the keys per reducer, the choice is between rounding up and rounding down. With 7 keys and a minimum of 4, rounding up gives 2 reducers with 3.5 keys on average, which breaks the promise of at least 4. Rounding down gives 1 reducer with all 7. Rounding down is the only reading that fits a minimum, so I use integer division. The division can reach zero when there are fewer keys than the minimum, and a round with work to do still needs a reducer, so the result never falls below 1.

The wording has to stay honest about what this setting can do. The plan only suggests a reducer count; which key goes to which reducer is decided elsewhere, and probably not evenly. The figure is therefore an average over the round, not a guarantee for each reducer, and I say so in the comment on the property.

For the cap, the natural rule is the lower of the capacity and the cap. The less obvious case is a cap without a usable capacity. Today that means no hint at all, and the framework would then pick a number that may well lie above the cap the user asked for. Returning null there would quietly ignore the setting, so the cap alone should be enough to produce a hint. A capacity of zero or below already counts as unusable in the present condition, and I treat it the same way: without a cap the answer stays null, with a cap the cap takes over.

The minimum of keys per reducer does not get that power. On its own, without a capacity or a cap, it says nothing about how many reducers the cluster can bear, and turning a missing hint into `keyCount` divided by something could ask for hundreds. So it only lowers a hint that exists for another reason.

Some concrete values. Capacity 8 and 20 keys give 8 under the present lines. With a minimum of 4 keys per reducer the keys fill 5 reducers, the limit stays 8, and the hint becomes 5. With a cap of 3 instead, the limit is 3 and the hint is 3. With both set it is 3 as well, since the smaller number wins. With neither set, the limit is 8, the keys allow 20, and the answer is 8 as before.

At the small end, capacity 8 with 3 keys gives 3 at present. With a minimum of 4 the division gives 0, the floor lifts it to 1, and one reducer takes all three keys. If no capacity is known, the present answer is null; a cap of 6 with 20 keys now gives 6, and with 3 keys it gives 3. If `keyCount` is zero the answer is null in every combination, because that check stays in front of the calculation.

Zero or negative values for the new properties make no sense: a minimum of zero would divide by zero and a cap of zero would forbid the round. I treat them as not set, but with a warning in the log, because somebody who typed one of them expects an effect. Both go through one small helper, so the two options cannot drift apart in how they handle this. Text that is not a number is left to `ACMapReduceUtils.getIntProperty`; how it reacts to that still has to be checked, and I would rather not wrap it in rules of my own.

The comments need attention too. The one at the top of `getNumReducersHint` says the result stays null unless there is a positive capacity, which stops being true once a cap can replace it. The header describes where the hint comes from and should mention the new properties. The class comment is the place where somebody configuring a job would look, so I describe both there, and `setProperties` gets a short note that it has to run before the hint is asked for if either option is to count.

A test should first pin the old behaviour with neither property set: capacity 8 with 3 and with 20 keys, and no capacity at all. Then come the minimum alone, including 7 keys with a minimum of 4 giving 1 and 3 keys with the same minimum giving 1, the cap below and above the capacity, the cap without any capacity, and the minimum without any capacity still giving null. Last, a zero and a negative value for each option should give the same hint as leaving it out.

@@ -4,6 +4,8 @@
  * this plan's parameters. The two shared objects are serialized under fixed channel names for the
  * mapper and reducer sides. The reducer count hint comes from the key count passed in and from
  * properties that setProperties supplies; if setProperties was never called, no hint is given.
+ * Two optional properties, chaid.min.keys.per.reducer and chaid.max.reducers, hold the hint down;
+ * the second one also allows a hint when the reduce capacity is not known.
  */
 package com.qualara.ac.tree.chaid.base;
 
@@ -27,7 +29,18 @@
 
 import org.apache.log4j.Logger;
 
-/** defines source data and pipeline of mappers/reducers */
+/**
+ * defines source data and pipeline of mappers/reducers
+ * <p>
+ * A job can hold down the number of reducers of a round with two optional properties:
+ * <ul>
+ * <li><code>chaid.min.keys.per.reducer</code>: how many keys a reducer should get on average at
+ * least. A round with fewer keys than that asks for one reducer.</li>
+ * <li><code>chaid.max.reducers</code>: the most reducers a round asks for, however many keys and
+ * however much reduce capacity there is.</li>
+ * </ul>
+ * Values that are not positive are ignored.
+ */
 public class Plan
 implements DataParallelPlan,
 MapperSharedData,
@@ -35,6 +48,16 @@
 JobDimension,
 JobAware {
 	private static final Logger log = Logger.getLogger(Plan.class);
+	/**
+	 * Optional property: the fewest keys worth a reducer. This is an average over the round, since
+	 * the plan does not decide which key goes to which reducer.
+	 */
+	private static final String MIN_KEYS_PER_REDUCER = "chaid.min.keys.per.reducer";
+	/**
+	 * Optional property: upper limit for the reducer hint. It applies in addition to the reduce
+	 * capacity, and in its place when no capacity is known.
+	 */
+	private static final String MAX_REDUCERS = "chaid.max.reducers";
 	/**
 	 * Package-visible and stays null until setProperties runs.
 	 */
@@ -133,8 +156,9 @@
 
 	public Integer getNumReducersHint() {
 		// Stays null, meaning no hint, unless properties are set and contain a positive capacity
-		// and keyCount is positive. For example, capacity 8 with 3 keys gives 3 reducers, and
-		// capacity 8 with 20 keys gives 8.
+		// or a positive chaid.max.reducers, and keyCount is positive. For example, capacity 8 with
+		// 3 keys gives 3 reducers, and capacity 8 with 20 keys gives 8. With at least 4 keys per
+		// reducer the same rounds give 1 and 5, and with at most 3 reducers both give 3.
 		Integer numberOfReducersHint = null;
 		if (properties != null) {
 			Integer maxReduceCapacity = null;
@@ -146,9 +170,11 @@
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
 			log.debug("key_count:"+keyCount);
 			
-			if (maxReduceCapacity != null &&
-				maxReduceCapacity.intValue() > 0 && keyCount > 0) {
-				numberOfReducersHint = Math.min(maxReduceCapacity.intValue(), keyCount);
+			Integer reducerLimit = getReducerLimit(maxReduceCapacity);
+			log.debug("reducer_limit:"+reducerLimit);
+			
+			if (reducerLimit != null && keyCount > 0) {
+				numberOfReducersHint = Math.min(reducerLimit.intValue(), getReducersForKeys());
 			}
 		}
 		
@@ -156,6 +182,48 @@
 		return numberOfReducersHint;
 	}
 
+	/**
+	 * The most reducers this round may ask for: the lower of the reduce capacity and
+	 * chaid.max.reducers. One of them is enough; null means that neither has a usable value.
+	 */
+	private Integer getReducerLimit(Integer maxReduceCapacity) {
+		Integer maxReducers = getPositiveProperty(MAX_REDUCERS);
+		if (maxReduceCapacity == null || maxReduceCapacity.intValue() <= 0) {
+			return maxReducers;
+		}
+		if (maxReducers == null) {
+			return maxReduceCapacity;
+		}
+		return Math.min(maxReduceCapacity.intValue(), maxReducers.intValue());
+	}
+
+	/**
+	 * The number of reducers that the keys of this round can fill. Rounds down, so that the
+	 * average does not drop below the wanted minimum, but never goes below one reducer.
+	 */
+	private int getReducersForKeys() {
+		Integer minKeysPerReducer = getPositiveProperty(MIN_KEYS_PER_REDUCER);
+		if (minKeysPerReducer == null) {
+			return keyCount;
+		}
+		return Math.max(1, keyCount / minKeysPerReducer.intValue());
+	}
+
+	/**
+	 * Reads an optional property of this module; a value that is not positive counts as not set.
+	 */
+	private Integer getPositiveProperty(String name) {
+		Integer value = ACMapReduceUtils.getIntProperty(name, properties);
+		if (value != null && value.intValue() <= 0) {
+			log.warn("Ignoring property " + name + ", value is not positive: " + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Must run before getNumReducersHint for the capacity and the chaid properties to count.
+	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 		log.debug("set properties:"+properties);
